Each kind of DisposableHandle is chosen by a bare integer, and its arguments go into three untyped `Object` slots whose meaning depends on that integer. Callers must remember which slot each argument goes in and which number means what. If they get it wrong, nothing fails until `dispose` casts a field, long after the handle was built, and an unknown number is silently treated as the lifecycle case. Every kind should be easy to build with the right argument types under a name that says what it undoes. Existing positional callers must keep working unchanged.

Today the class is a small tagged union. `kind` picks a branch in `dispose`, and `first`, `second` and `third` are plain `Object` fields. The branch casts them to whatever it expects. Kind 0 wants a `NavigationHost`, a `NavBackStackEntry` and a `SnapshotStateSet`. Kind 1 wants a `ValueStore`, an untyped key and a `StoreEntry`. Kind 2 wants an item, an `ItemRef` and a set. Everything else is treated as the lifecycle case, which wants a `LifecycleOwner`, a `LifecycleObserverAdapter` and a `Ref.ObjectRef`. The only guidance a caller gets is the class header, which describes what each kind does, the constructor comment, which says the order is first, second, third, then kind, and the switch itself.

The weakness is that the mapping from meaning to slot and to number lives only in the caller's head. NavGraphBuilder builds kind 0 and kind 3 handles through the four-argument constructor, passing a literal 0 or 3 at the end. Suppose someone writes `new DisposableHandle(entry, host, set, 0)` with the first two swapped. It compiles, because every slot is `Object`. The failure only shows up when the effect is disposed: the kind-0 branch casts `first` to `NavigationHost` and throws a ClassCastException. That happens in a cleanup path, detached from the place that made the mistake. A wrong number is worse. A literal 4 or a stray 5 does not reach any explicit case. It falls into `default`, which casts `first` to `LifecycleOwner`, so a handle meant for something else either crashes or, if the types happen to line up, quietly runs the wrong cleanup.

The file already half-admits this. For kind 2 there is a second constructor taking `(SnapshotStateSet, Object, ItemRef)`. It fixes `kind` to 2 and spreads the arguments into the fields `dispose` expects. That is the right idea, but it covers one kind out of four, and it is an overloaded constructor, so its name says nothing about what it undoes. I want the same treatment for every kind, under names a reader can follow.

My plan has two parts. First, the four kinds get named constants, `KIND_BACK_STACK_ENTRY`, `KIND_STORE_ENTRY`, `KIND_ITEM` and `KIND_LIFECYCLE_OBSERVER`, with the values 0, 1, 2 and 3 they already have. Each carries a one-line comment describing what its branch of `dispose` does. The switch labels then use those constants instead of literals. Second, each kind gets a static factory whose parameters are typed: `forBackStackEntry(NavigationHost, NavBackStackEntry, SnapshotStateSet)`, `forStoreEntry(ValueStore, Object, StoreEntry)`, `forItem(SnapshotStateSet, Object, ItemRef)` and `forLifecycleObserver(LifecycleOwner, LifecycleObserverAdapter, Ref.ObjectRef)`. Each one calls the matching constructor with the right slot order and the right constant. With these, the compiler rejects the swapped-argument example above.

I considered adding more overloaded constructors, one per kind, like the existing kind-2 one. They do not work here. Kind 0 and kind 3 would both be three-argument constructors with different types. Kind 1's middle parameter is `Object`, so several overloads would sit uncomfortably close to each other and to the existing kind-2 overload. Named factories avoid that entirely and read better at the call site. I also considered replacing `kind` with an enum or splitting the class into four implementations of `DisposableEffectResult`. Either would break the public `kind` field and the four-argument constructor that NavGraphBuilder relies on, and the task is explicit that positional callers keep working. Keeping `int` with named constants preserves both.

What stays fixed matters as much as what changes. The four-argument constructor keeps its signature and its field assignments. The constants have exactly the values the literals had, so `new DisposableHandle(host, entry, set, 0)` still lands in the same branch as `KIND_BACK_STACK_ENTRY`, and `new DisposableHandle(owner, adapter, ref, 3)` still lands in the lifecycle branch. The bodies of the four branches are untouched: the identity check in kind 1, the empty-map removal, the null check on the ref's element in the lifecycle case.

For the lifecycle case I add an explicit `case KIND_LIFECYCLE_OBSERVER:` label directly above `default:`, sharing its body. That documents that 3 is the intended value for this branch without changing behaviour for anything else. Any other number still falls into the same body, exactly as today. I deliberately do not start rejecting unknown kinds in the constructor, because that would change what existing callers get. The header comment keeps its "any other kind" sentence, since that remains true.

The kind-2 constructor becomes a delegating call, `this(item, itemRef, snapshotStateSet, KIND_ITEM)`. The fields end up identical to what the three explicit assignments produced: `first` is the item, `second` the ref, `third` the set, `kind` 2. I update its comment to name the constant and point to `forItem`, which is the same call under a descriptive name. Overload resolution stays clean. The delegation passes four arguments, so it can only match the four-argument constructor, and `forItem` passes three, so it can only match the kind-2 one.

Two worked examples. `forBackStackEntry(host, entry, set)` produces a handle with `kind` 0, `first` host, `second` entry and `third` set. That is the same object `new DisposableHandle(host, entry, set, 0)` produces today, and disposing it calls `c` on `host.b()` with `entry` and then removes `entry` from `set`. `forStoreEntry(store, "scroll", storeEntry)` produces `kind` 1 with the store first, the key second and the entry third. On disposal, if `store.b.j("scroll")` still returns that exact `storeEntry`, its map is written under "scroll", or the key is removed if the map is empty. If some other entry has taken its place, nothing is written. That is the existing kind-1 behaviour, now reachable without remembering that the key goes in the middle.

The comments need care so none become false. The class header gains a sentence saying each kind has a constant and a typed factory. The constructor comment keeps its statement about NavGraphBuilder's reliance on the order for kinds 0 and 3, which is still accurate. It now adds that the factories are the safer route, because this constructor accepts anything and only fails inside `dispose`. Migrating NavGraphBuilder to the factories is a natural follow-up, but it lives in another file and is not needed for this one to be correct.

A test should pin down that each factory yields the same `kind` and field contents as the equivalent positional constructor. Including the kind-2 case checks that the delegating constructor still puts the set in `third`. It should also check that disposing a factory-built handle of each kind triggers the same observable effects as before. For kind 1, cover both the current-entry write and the stale-entry no-op. For the lifecycle kind, cover a ref whose element is still null, where only the observer removal happens. Finally, a positional handle built with an unlisted kind should still take the lifecycle path, to prove the default was not narrowed.

@@ -4,6 +4,8 @@
  * the entry from a state set. Kind 1 writes a store entry's map back into a `ValueStore`, but only
  * while that entry is still current. Kind 2 removes an item from a set and calls `d.j` with it.
  * Any other kind removes a lifecycle observer and calls `c` on a held result, if there is one.
+ * Each kind has a named constant and a typed factory; the factories fix both the kind and the
+ * field each argument lands in, so callers no longer have to know the slot order.
  */
 package app.navigation2;
 
@@ -31,6 +33,15 @@
 import results.ResultHolder;
 
 public final class DisposableHandle implements DisposableEffectResult {
+    /** Calls `c` on the host's `b()` with a back stack entry, then removes it from a state set. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /** Writes a store entry's map back into a {@link ValueStore} while the entry is current. */
+    public static final int KIND_STORE_ENTRY = 1;
+    /** Removes an item from a state set and calls `d.j` on its {@link ItemRef}. */
+    public static final int KIND_ITEM = 2;
+    /** Removes a lifecycle observer and calls `c` on a held result; also used for other kinds. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +49,8 @@
 
     /**
      * Arguments run `first`, `second`, `third`, then `kind`; `NavGraphBuilder` relies on this
-     * order for kinds 0 and 3.
+     * order for kinds 0 and 3. The factories below are the safer route, since this constructor
+     * accepts any arguments and only fails inside `dispose`.
      */
     public DisposableHandle(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -47,10 +59,43 @@
         this.third = third;
     }
 
+    /**
+     * Undoes a back stack entry registration: `dispose` calls `c` on {@code host.b()} with
+     * {@code entry} and removes it from {@code entries}.
+     */
+    public static DisposableHandle forBackStackEntry(
+            NavigationHost host, NavBackStackEntry entry, SnapshotStateSet entries) {
+        return new DisposableHandle(host, entry, entries, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Saves {@code entry}'s map under {@code key} in {@code store} on disposal, as long as the
+     * store still holds this very entry under that key.
+     */
+    public static DisposableHandle forStoreEntry(ValueStore store, Object key, StoreEntry entry) {
+        return new DisposableHandle(store, key, entry, KIND_STORE_ENTRY);
+    }
+
+    /**
+     * Removes {@code item} from {@code items} on disposal and then calls `d.j` on {@code ref}.
+     */
+    public static DisposableHandle forItem(SnapshotStateSet items, Object item, ItemRef ref) {
+        return new DisposableHandle(items, item, ref);
+    }
+
+    /**
+     * Removes {@code observer} from {@code owner}'s lifecycle on disposal and calls `c` on the
+     * result held in {@code result}, if it holds one by then.
+     */
+    public static DisposableHandle forLifecycleObserver(
+            LifecycleOwner owner, LifecycleObserverAdapter observer, Ref.ObjectRef result) {
+        return new DisposableHandle(owner, observer, result, KIND_LIFECYCLE_OBSERVER);
+    }
+
     @Override // runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK_ENTRY: {
                 NavigationHost navigationHost = (NavigationHost) this.first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
                 // Calls `c` on the host before dropping the entry from the set.
@@ -58,7 +103,7 @@
                 ((SnapshotStateSet) this.third).remove(navBackStackEntry);
                 break;
             }
-            case 1: {
+            case KIND_STORE_ENTRY: {
                 ValueStore valueStore = (ValueStore) this.first;
                 ObjectKeyMap objectKeyMap = valueStore.b;
                 Object key = this.second;
@@ -80,13 +125,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ITEM: {
                 SnapshotStateSet snapshotStateSet = (SnapshotStateSet) this.third;
                 Object item = this.first;
                 snapshotStateSet.remove(item);
                 ((ItemRef) this.second).d.j(item);
                 break;
             }
+            case KIND_LIFECYCLE_OBSERVER:
             default: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 lifecycleOwner.getLifecycle().removeObserver((LifecycleObserverAdapter) this.second);
@@ -102,13 +148,11 @@
     }
 
     /**
-     * Fixes `kind` to 2 and spreads the arguments as set→`third`, item→`first`, ref→`second`, so
-     * `dispose` finds each in its expected field.
+     * Fixes `kind` to {@link #KIND_ITEM} and spreads the arguments as set→`third`, item→`first`,
+     * ref→`second`, so `dispose` finds each in its expected field. {@link #forItem} is the same
+     * call under a name that says what the handle undoes.
      */
     public DisposableHandle(SnapshotStateSet snapshotStateSet, Object item, ItemRef itemRef) {
-        this.kind = 2;
-        this.third = snapshotStateSet;
-        this.first = item;
-        this.second = itemRef;
+        this(item, itemRef, snapshotStateSet, KIND_ITEM);
     }
 }
